When the first tab's layout is missing required views, binding fails on the first missing id only. A layout variant that lacks, say, both the tab strip and the list pager has to be fixed and rebuilt once per missing view before the whole problem is known. Binding should check every required child and, when any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind exactly as before.

Today `bind` walks the five required children inside a labelled block called `missingId`. Each lookup assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the single recorded `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure is built to stop at the first gap. The comment above the block says so: if `tab_layout` is absent, `vp_list` is never checked.

The weakness is in the diagnostics. A layout that drifts from what the binding expects usually drifts in more than one place. A renamed id, an alternate layout folder, or a child moved into an include that the root-level lookup cannot reach can each cost more than one view. With the early break, each run reveals one missing view, and the others stay hidden until the first is fixed. Checking all five before failing costs nothing, because five lookups are what a successful bind already does.

Take a layout with `tab_layout` and `vp_list` both removed. Under the present lines, `bind` finds `banner_vp`, `iv_logo` and `iv_user_center`, fails on `tab_layout`, and throws "Missing required view with ID: " followed by the resource name for `tab_layout`, probably of the form package:id/tab_layout. `vp_list` is never looked up. Under the new lines, all five lookups run. `missingIds` ends up holding the ids for `tab_layout` and then `vp_list`, and the exception text becomes "Missing required views with IDs: " followed by both resource names separated by ", ".

I want to keep the single-missing case exactly as it is. Anything that matches on the exception text, such as a test or a crash filter, probably expects the singular wording. So when only one id is recorded, the message is built the same way as today: "Missing required view with ID: ".concat(name). The plural wording appears only when there are two or more, which is the new situation the task is about. A layout missing only `iv_logo` therefore still produces "Missing required view with ID: " plus the `iv_logo` resource name, character for character.

I considered keeping the labelled block and replacing each `break missingId` with a recording step. Once nothing breaks out of it, though, the label serves no purpose, and a block that never breaks is misleading to read. The natural shape is a flat sequence: look up, record the id if null, move on, then check the list once before constructing. I keep the shared `int id` local and the `id = R.id.x;` lines so the lookups read the same as before, and so the name `id` still pairs each lookup with its id. The `missingId` label name is no longer used. A local `String missingId` after the block is also unnecessary, because message building moves into a helper.

The helper `describeMissingIds` takes the root view and the list, resolves each id through `rootView.getResources().getResourceName`, and returns the message string. It sits next to `getRoot` as a private static method, so nothing outside the class can depend on it. I join names with a `StringBuilder` rather than `String.join` or a library join. `String.join` needs a newer API level than the app may target, and a short loop is plain Java that runs anywhere. The list is a `java.util.List` backed by `ArrayList`, so both imports go in a new import group after the third-party ones.

Ordering matters for readability of the message. Ids are added in the same order as the lookups, `banner_vp`, `iv_logo`, `iv_user_center`, `tab_layout`, `vp_list`. The message therefore lists them in that order. The first name in the plural message is always the one the old code would have reported. I rewrite the comment above the lookups to state this order and to describe the new behaviour, where both `tab_layout` and `vp_list` are named if both are absent. The old comment's claim that `vp_list` is never checked would be false after the change.

The class header also says `bind` "throws with the name of the first missing id". That becomes inaccurate, so I rewrite it to say that `bind` checks all five children and names every missing id in lookup order. The guarantee in that sentence still holds: every public field is non-null once an instance exists, because construction happens only when `missingIds` is empty. The constructor call and the `ConstraintLayout` cast on the root are unchanged.

Some behaviour stays as it is. Each `findChildViewById` result is still assigned straight to a typed local. If a view with the right id exists but has the wrong type, a `ClassCastException` surfaces at that lookup, before any missing-id report, even when an earlier child is missing. `getResourceName` can still throw `Resources.NotFoundException` for an id with no name in the resources. That is no worse than before, except that it could now be hit while resolving a second name, and for ids declared in this module's resources that should not happen. The exception type stays `NullPointerException`, so a caller catching that type sees no difference.

`inflate` is untouched and still routes through `bind`. The fragment's `inflate(inflater, container, false)` call therefore compiles and behaves identically for its real layout, which presumably contains all five views. Field names, the public factory signatures and the `ViewBinding` contract all stay the same. No layout, resource or stored format is involved.

A test should pin down three cases. First, a root with all five children binds and every field refers to the matching child. Second, a root missing exactly one child, say `iv_user_center`, throws a `NullPointerException` whose message equals the singular text with that resource name, matching today's output. Third, a root missing two or more children, for example `banner_vp` and `vp_list`, throws once with the plural prefix and both names in lookup order, separated by ", ". A fourth case with all five missing would confirm that the list is complete and correctly delimited, with no leading or trailing separator.

The extra work on the failure path is at most four more `findChildViewById` calls and a few string appends. This happens only when the binding is already about to throw, so performance is not a concern. On the success path the number of lookups is the same five as now. The only addition is allocating an empty `ArrayList`, which is negligible next to inflating a layout with a banner and a pager.

@@ -1,8 +1,8 @@
 /*
  * Binds the first tab's fragment layout: a ConstraintLayout root containing a BannerViewPager,
  * logo and user-center images, a TabLayout and a ViewPager. inflate always routes through bind,
- * which checks the five children in order. It returns a filled instance or throws with the name of
- * the first missing id, so every public field is non-null once an instance exists.
+ * which checks all five children in order. It returns a filled instance or throws naming every
+ * missing id in lookup order, so every public field is non-null once an instance exists.
  */
 package com.obteza.camera.substitute.databinding;
 
@@ -21,6 +21,9 @@
 import com.obteza.camera.substitute.R;
 import com.google.android.material.tabs.TabLayout;
 import com.zhpan.bannerview.BannerViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ObtezaFragmentTab1Binding implements ViewBinding {
   @NonNull
@@ -60,6 +63,24 @@
   }
 
   @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing id keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static ObtezaFragmentTab1Binding inflate(@NonNull LayoutInflater inflater) {
     // Overload for callers without a parent; no parent-derived layout params are applied to the
     // root.
@@ -80,48 +101,49 @@
 
   @NonNull
   public static ObtezaFragmentTab1Binding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
+    // Look up every required child before failing, so a broken layout reports all of its missing
+    // ids at once by resource name.
     int id;
-    // Lookups run in the order banner_vp, iv_logo, iv_user_center, tab_layout, vp_list. If, say,
-    // tab_layout is absent, the block breaks with id equal to R.id.tab_layout and vp_list is never
-    // checked.
-    missingId: {
-      id = R.id.banner_vp;
-      BannerViewPager banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the order banner_vp, iv_logo, iv_user_center, tab_layout, vp_list, and missing
+    // ids are recorded in that order. If, say, tab_layout and vp_list are both absent, both are
+    // named in the exception.
+    id = R.id.banner_vp;
+    BannerViewPager banner = ViewBindings.findChildViewById(rootView, id);
+    if (banner == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.iv_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    id = R.id.iv_logo;
+    ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+    if (logoImage == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.iv_user_center;
-      ImageView userCenterIcon = ViewBindings.findChildViewById(rootView, id);
-      if (userCenterIcon == null) {
-        break missingId;
-      }
+    id = R.id.iv_user_center;
+    ImageView userCenterIcon = ViewBindings.findChildViewById(rootView, id);
+    if (userCenterIcon == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    id = R.id.tab_layout;
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+    if (tabLayout == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.vp_list;
-      ViewPager listPager = ViewBindings.findChildViewById(rootView, id);
-      if (listPager == null) {
-        break missingId;
-      }
+    id = R.id.vp_list;
+    ViewPager listPager = ViewBindings.findChildViewById(rootView, id);
+    if (listPager == null) {
+      missingIds.add(id);
+    }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new ObtezaFragmentTab1Binding((ConstraintLayout) rootView, banner, logoImage,
-          userCenterIcon, tabLayout, listPager);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
     }
-    // Converts the recorded id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new ObtezaFragmentTab1Binding((ConstraintLayout) rootView, banner, logoImage,
+        userCenterIcon, tabLayout, listPager);
   }
 }
